The league ranking list gives no sign of what it is doing when something goes wrong. If the row layout is missing one of the views the adapter looks up, the failure shows up later as a crash with no hint of which view was absent. If the data is swapped without a refresh, rows quietly go blank. Nothing records which user id a detail button actually sends. I want log output that makes these situations traceable from the log alone. Nothing that users see, and no data sent to other screens, should change.

The adapter is small, but several of its paths fail or degrade without leaving any trace. Today, getView inflates `cell_ranking_league_row`, looks up twelve views and stores them in a `LeagueRankingHolder`. Two of those lookups use raw numeric ids rather than `R.id` names. If any lookup returns null, nothing complains at inflate time. The first sign is a NullPointerException a few lines further down, when `holder.container.setBackgroundColor` or one of the `setText` calls runs. The stack trace then points at the use, not at the missing view.

The second weak spot is `setData`. Its comment already says it replaces the list without notifying, so callers must refresh afterwards. If a caller forgets, the list view keeps the old count. Positions past the end of the new list then reach the `else` branch of getView, which sets the row to `View.INVISIBLE` and returns. The user sees blank rows and the log shows nothing. I know the fragment calls `friendAdapter.setData(this.friendLeagueRankings)`, so the path is used in practice, and it may pass the very list the adapter already holds. It is worth telling that case apart from a real replacement.

The third spot is the user detail path. The static `openUserDetail` takes an `int position`, and `startUserDetail` puts it into the intent as `"TargetUserId"` after casting it to long. The click listener calls `openUserDetail(adapter, item.getUserId())`. So despite the parameter name, the value arriving there is a user id, not a row index. When a detail screen opens for the wrong user, the useful question is which number went into the extra. Today nothing records it. A failing `startActivity` also surfaces only as an uncaught exception, with no note of which id it was for.

I want to make each of these visible in the log without changing what the adapter returns, displays or sends. I will use `android.util.Log` with a single `TAG` constant. It is the platform's own logging, the rest of the file already uses only platform and app classes, and it needs no new dependency. The only new import is `android.util.Log`.

For the holder, I will add a private `logMissingViews(LeagueRankingHolder)`. It checks each of the twelve fields right after the lookups and before `convertView.setTag(holder)`. A small static `logIfMissing(View, String)` writes one warning per null view, naming the holder field. One alternative is to throw at inflate time, but that changes behaviour: a layout lacking only an unused view would start crashing where today it might survive. Another is to check inside every bind, which repeats work on each recycled row. Since the views are looked up only when `convertView == null`, checking there runs exactly once per inflated row, which is where the information belongs.

For `setData`, I will log the old and new counts, each computed as zero for a null list, the same way `getCount` does. I will add a debug line when the incoming list is the same instance the adapter already holds, and a warning when it is null. The warning says that `getCount` will report 0, which follows from `rankings == null ? 0 : rankings.size()`. The assignment itself stays exactly as it is.

The invisible branch of getView gets a warning with the position and `rankings.size()`. The text says that the list was probably replaced by `setData` without a refresh. I phrase it as a probability, because an out-of-range position could in principle come from elsewhere. Take an example. Suppose the adapter held 20 rankings, `setData` swaps in 12, and nobody refreshes. A later `getView(15, ...)` today just hides the row. With the change, it also logs "getView(15) past the end of 12 rankings; hiding row…". The visibility result is still `View.INVISIBLE`.

`getItem` gets a matching warning when the position is negative, not below `rankings.size()`, or when `rankings` is null. It then still calls `rankings.get(position)`, so the same IndexOutOfBoundsException or NullPointerException is thrown as today. The log line simply comes first and names the position and the count. I use `getCount()` in the message so a null list reads as 0 instead of failing while the message is built.

For the bind itself, I want the rank-change decision to be checkable without a debugger, since three separate `if` statements choose the icon from `diffRank`. I will add a verbose line after `diffRank` is computed. It shows the position, the user id, `getLeagueRank()`, `getLastTimeRank()`, `diffRank` and `isMine()`. For a row ranked 3 now and 5 last time, it shows "rank=3 lastTimeRank=5 diffRank=-2", and the code below still picks `ranking_up`. I log the user id rather than the team name, so the log carries an identifier and not a name players chose. Because getView runs for every visible row on every scroll, I guard the line with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless the tag is switched on.

For the detail path, `openUserDetail` logs the value it receives together with `adapter.getCount()`. Then `startUserDetail` logs the exact long it puts under `"TargetUserId"`. I keep the `(long) position` cast, the extra name and the intent exactly as they are. A server or the detail screen may rely on that key, and callers still pass `item.getUserId()`. The `startActivity` call goes inside a try/catch on `RuntimeException`. The catch logs an error with the target id and rethrows the same exception, so callers see the failure exactly as before. Catching without rethrowing would hide a real failure, and that is not what diagnostics should do.

The empty `onItemClick` gets a debug line and a short comment. The comment says that rows open the user detail only through their button, so a plain row click is deliberately ignored. The method stays part of the `AdapterView.OnItemClickListener` contract. The log just confirms whether row clicks arrive at all, which matters when someone wonders why tapping a row does nothing.

Nothing else moves. The constructor, `getCount`, the listener that is attached on every bind, the highlight and button-visibility branches, the icon choice and the "+" prefix for positive lost points are untouched. So are the names `openUserDetail`, `setData` and `getItem`, which other classes call. The fragment and the load listener construct the adapter exactly as now. The only additions to the class's surface are private members and one private static constant. No existing comment becomes false: the class header still describes what the listener and the bridge do, and the `setData` comment still describes its contract.

A test should pin down the following. Inflating a layout without, for example, `label_ranking_score` produces a warning naming `goalNum`. `setData` from a 20-item list to a 12-item list logs "20 -> 12". `getView` at position 15 afterwards returns a row with `View.INVISIBLE` and logs the warning. `getItem(-1)` still throws and logs first. Opening the user detail with a user id of 42 produces an intent whose `"TargetUserId"` extra is 42L, exactly as today, with a matching debug line. With verbose logging off, binding a row produces no verbose output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
     private List<LeagueRanking> rankings;
     private LayoutInflater inflater;
 
+    private static final String TAG = "LeagueRankingAdapter";
+
     /**
      * Static bridge that lets code outside this class reach the private startUserDetail.
      */
     public static void openUserDetail(LeagueRankingAdapter adapter, int position) {
+        Log.d(TAG, "openUserDetail value=" + position + " rows=" + adapter.getCount());
         adapter.startUserDetail(position);
     }
 
@@ -54,11 +58,23 @@
      * refresh the list afterwards.
      */
     public void setData(List<LeagueRanking> _rankings) {
+        int oldCount = rankings == null ? 0 : rankings.size();
+        int newCount = _rankings == null ? 0 : _rankings.size();
+        Log.d(TAG, "setData: " + oldCount + " -> " + newCount + " rankings, list replaced without notifyDataSetChanged");
+        if (_rankings == rankings) {
+            Log.d(TAG, "setData called with the list instance the adapter already holds");
+        }
+        if (_rankings == null) {
+            Log.w(TAG, "setData called with null rankings; getCount reports 0 until new data is set");
+        }
         this.rankings = _rankings;
     }
 
     @Override
     public LeagueRanking getItem(int position) {
+        if (rankings == null || position < 0 || position >= rankings.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside " + getCount() + " rankings");
+        }
         return rankings.get(position);
     }
 
@@ -93,6 +109,8 @@
             holder.goalNum = (TextView) convertView.findViewById(R.id.label_ranking_score);
             holder.userDetailButton = (Button) convertView.findViewById(R.id.button_user_detail);
 
+            logMissingViews(holder);
+
             convertView.setTag(holder);
 
         } else {
@@ -120,6 +138,11 @@
 
             // 順位変動
             int diffRank = ranking.getLeagueRank() - ranking.getLastTimeRank();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=" + position + " userId=" + ranking.getUserId()
+                        + " rank=" + ranking.getLeagueRank() + " lastTimeRank=" + ranking.getLastTimeRank()
+                        + " diffRank=" + diffRank + " mine=" + ranking.isMine());
+            }
             // A smaller rank number is better, so a negative difference means moving up. Going
             // from 5th last time to 3rd now gives 3 - 5 = -2 and the up icon. A difference of zero
             // gets the equal icon, and a positive difference gets the down icon.
@@ -150,6 +173,8 @@
             }
             holder.goalNum.setText(String.valueOf(ranking.getGoalNum()));
         } else {
+            Log.w(TAG, "getView(" + position + ") past the end of " + rankings.size()
+                    + " rankings; hiding row. The list was probably replaced by setData without a refresh.");
             convertView.setVisibility(View.INVISIBLE);
         }
 
@@ -158,11 +183,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Rows open the user detail through their button only; a plain row click does nothing.
+        Log.d(TAG, "onItemClick ignored for position " + i);
     }
 
     private void startUserDetail(int position) {
-
-        activity.startActivity(new Intent(activity, UserDetailActivity.class).putExtra("TargetUserId", (long) position));
+        long targetUserId = (long) position;
+        Log.d(TAG, "starting UserDetailActivity with TargetUserId=" + targetUserId);
+        try {
+            activity.startActivity(new Intent(activity, UserDetailActivity.class).putExtra("TargetUserId", targetUserId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start UserDetailActivity for TargetUserId=" + targetUserId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every holder view that the row layout did not provide, so a layout lacking one of the
+     * looked-up ids shows up in the log when the row is inflated instead of as a later failure
+     * while binding.
+     */
+    private void logMissingViews(LeagueRankingHolder holder) {
+        logIfMissing(holder.container, "container");
+        logIfMissing(holder.rankChangeIcon, "rankChangeIcon");
+        logIfMissing(holder.teamName, "teamName");
+        logIfMissing(holder.rank, "rank");
+        logIfMissing(holder.winNum, "winNum");
+        logIfMissing(holder.loseNum, "loseNum");
+        logIfMissing(holder.drawNum, "drawNum");
+        logIfMissing(holder.gameNum, "gameNum");
+        logIfMissing(holder.winPoint, "winPoint");
+        logIfMissing(holder.lostPoint, "lostPoint");
+        logIfMissing(holder.goalNum, "goalNum");
+        logIfMissing(holder.userDetailButton, "userDetailButton");
+    }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "cell_ranking_league_row has no view for holder field " + name);
+        }
     }
 }
